Saving a stress-relief activity gives different totals depending on whether today's row already exists. The first save of the day ignores the counts set on the record and always writes a single 1 for the given type. Later saves add the record's counts and ignore the type, so a record with no counts adds nothing yet still reports success. Both cases should record the same thing: the record's own counts if it has any, otherwise one for the given type. Daily tallies are wrong without this. Returned messages should stay as they are.

saveStress has two ways of recording an activity, and they take their input from different places. When a row for today is found, it adds the five count fields of the instance into that row and never looks at typeId. When no row is found, it builds a fresh record, sets a 1 in the column that typeId selects, and never looks at the instance's counts. So what a call records depends on whether something has already been saved that day, which is not something the caller chooses or is told about beyond the message text.

A first example is an instance with music set to 3 and typeId 4. If it is the first save of the day, the switch runs s.setMusic(1) and the row holds music 1, so two of the three are lost. If a row with music 2 already exists, the same call gives 5. Under the new lines the first save stores 3 and the second case still gives 5, because both branches add the same amounts.

A second example goes the other way: an instance with all counts at zero and typeId 2. On an empty day the row gets mind 1. On a day with a stored mind of 1, the present code computes 1 plus 0, writes the row back unchanged apart from updataStatu, and returns 更新成功. The user is told the activity was recorded although the tally did not move. With the new lines the stored value becomes 2, and the message is the same but now true.

The rule I want is one that explains both present branches where they already make sense. If the instance carries any non-zero count, those counts are what the call records. If it carries none, typeId decides and one is recorded in its column. For an update with counts set, that is exactly today's arithmetic. For an insert with no counts, it is exactly today's switch. Only the two mismatched combinations change, plus inserts where the counts and typeId disagree with each other.

I considered making typeId the sole authority, since it is the explicit argument. That would discard amounts larger than one and would change the merge path for every caller that fills the counts. Letting only the counts matter is no better, because a bare typeId on an empty day works now and would start producing zero rows. Adding both together would double the common case where a caller sets a count and passes the matching type. Preferring the counts and falling back to typeId avoids all three problems.

To keep the branches from drifting apart again, I put the rule in one private method, addCountsTo, which adds this call's counts into whichever record it is given. The update branch passes the row it found, and the insert branch passes its new record, whose int fields start at zero, so adding and assigning come to the same thing there. The mapping of typeId 1 to 5 onto breath, mind, huodong, music and guli is carried over unchanged, and the switch goes away.

The fallback must not be written into the instance itself. If it set this.mind to 1 and then merged, a caller that reuses the same object with another typeId would find a leftover count taking priority over the new type. Since addCountsTo only writes to its target, a zero-count instance can be saved with typeId 2 and then with typeId 5, and each call records its own activity.

One odd case I leave alone is a typeId outside 1 to 5 with no counts set. On an empty day that saves a row of zeros and reports 记录添加成功, and on an existing row it adds nothing. Rejecting it would be a separate decision about validation and about which message to return, so the comment in the insert branch simply records that it still happens. If the instance does have counts, an unknown typeId no longer matters on either path.

As for callers, ActivityStressSharkOff sets breath, huodong and music to 1 on a StressRecord and passes a typeId to saveStress. Those setters probably sit in separate branches matched to the type, in which case its first save of the day gives the same row as now. That still has to be checked, because if several were set on one instance, the first save would now store all of them, just as later saves already do.

A test should pin down the four combinations: row present or absent, counts set or all zero, with music 3 and typeId 4 as the case that separates the old insert from the new one. It should also save one zero-count instance twice with different types to show that nothing leaks between calls, and check that updataStatu is 0 after a merge. The file header and the comments beside both branches describe the old split, so they have to be reworded together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Tallies five kinds of stress-relief activity per member and day in an xUtils table with a
  * separate integer id. saveStress finds today's row for BaseApplication.userId. If the row exists,
- * it adds this instance's five counts into it, sets update_statu to 0 and updates it. If not, it
- * inserts a new row with a count of 1 in the column picked by typeId. getStressList returns every
+ * it adds the counts of this call into it, sets update_statu to 0 and updates it. If not, it
+ * inserts a new row holding those counts. They are this instance's own five counts or, when all
+ * of those are zero, a count of 1 in the column picked by typeId. getStressList returns every
  * row of the current user. Both methods read BaseApplication.userId and dbManager at call time.
  */
 package com.evvezo.e.db.table;
@@ -127,6 +128,11 @@
         this.huodong = huodong;
     }
 
+    /**
+     * Records this instance's counts for today, or a single count for typeId when none is set.
+     * The result does not depend on whether today's row exists already; only the returned message
+     * tells an update from an insert.
+     */
     public String saveStress(int typeId) {
         String msg = "记录添加失败";
         DbManager save = null;
@@ -141,13 +147,8 @@
                 if (sr != null) {
                     sr.setMemmemberid(BaseApplication.userId);
                     sr.setDate(dateStr);
-                    // Example: stored music=2 plus this instance's music=1 gives 3. typeId plays
-                    // no part on this path.
-                    sr.setMusic(sr.getMusic() + music);
-                    sr.setBreath(sr.getBreath() + breath);
-                    sr.setGuli(sr.getGuli() + guli);
-                    sr.setHuodong(sr.getHuodong() + huodong);
-                    sr.setMind(sr.getMind() + mind);
+                    // Example: stored music=2 plus this instance's music=1 gives 3.
+                    addCountsTo(sr, typeId);
                     sr.setUpdataStatu(0);
                     save.update(sr);
                     msg = "更新成功";
@@ -155,26 +156,9 @@
                     StressRecord s = new StressRecord();
                     s.setDate(dateStr);
                     s.setMemmemberid(BaseApplication.userId);
-                    // typeId values 1 to 5 map to breath, mind, huodong, music and guli. Any other
-                    // value saves a row with all counts at zero, and this instance's own counts
-                    // are not used here.
-                    switch (typeId) {
-                        case 1:
-                            s.setBreath(1);
-                            break;
-                        case 2:
-                            s.setMind(1);
-                            break;
-                        case 3:
-                            s.setHuodong(1);
-                            break;
-                        case 4:
-                            s.setMusic(1);
-                            break;
-                        case 5:
-                            s.setGuli(1);
-                            break;
-                    }
+                    // The new row starts at zero, so it ends up with exactly the counts of this
+                    // call. With no counts set and a typeId outside 1 to 5 it stays all zero.
+                    addCountsTo(s, typeId);
                     save.save(s);
                     msg = "记录添加成功";
                 }
@@ -188,6 +172,20 @@
         return msg;
     }
 
+    /**
+     * Adds the counts of one saveStress call to target and leaves this instance unchanged. Own
+     * counts win; only when all five are zero does typeId pick the column that gets a 1. Its
+     * values 1 to 5 map to breath, mind, huodong, music and guli.
+     */
+    private void addCountsTo(StressRecord target, int typeId) {
+        boolean own = breath != 0 || mind != 0 || huodong != 0 || music != 0 || guli != 0;
+        target.breath += own ? breath : (typeId == 1 ? 1 : 0);
+        target.mind += own ? mind : (typeId == 2 ? 1 : 0);
+        target.huodong += own ? huodong : (typeId == 3 ? 1 : 0);
+        target.music += own ? music : (typeId == 4 ? 1 : 0);
+        target.guli += own ? guli : (typeId == 5 ? 1 : 0);
+    }
+
     public List<StressRecord> getStressList() {
         List<StressRecord> list = new ArrayList();
 
